When a card has no items to show yet, or its lookup fails, we put up the loading dialog and start a load tied to the activity's lifecycle. The dialog comes down only if that load delivers a success or a failure. If the activity is destroyed mid-load, or the load throws, nothing takes the dialog down.

The dialog should go away however the load ends, in both cases. Once the activity is destroyed, neither items nor an error alert should be shown for it. Loads that finish normally should look as they do today.

Both fallback paths, the one for an empty list and the one for a failed lookup, do the same thing. They call DialogUtils.showLoading, launch a coroutine in lifecycleScope, call loadCards(card.id, true), and then call DialogUtils.hideLoading inside onSuccess and again inside onFailure. Hiding therefore depends on loadCards returning a result. lifecycleScope is cancelled when the activity is destroyed, and a suspended call in a cancelled coroutine normally resumes by throwing CancellationException. That exception goes past both callbacks, so neither hideLoading runs. Any other exception thrown out of loadCards, rather than wrapped in its result, takes the same route.

There is a quieter variant. If loadCards wraps everything it catches, cancellation may come back as an ordinary failure. Then the dialog is hidden, but the onFailure branch goes on to call BaseActivity.showAlert for a screen that no longer exists. Which variant happens depends on how loadCards is written, and that still has to be checked; I want the handler to be right in either case.

Hiding belongs in a finally around the loadCards call, since that is the only place that covers success, failure, a throw and cancellation together. Catching CancellationException and hiding there would miss other exceptions and would oblige me to rethrow. I keep the finally tight around the load instead of the whole body, because today the dialog is hidden before showCards or showAlert runs, and that order should hold. After the finally I call ensureActive, which stops the coroutine if it was cancelled while loadCards was still producing a value, so neither the items nor the alert reach a dead activity.

I also move showLoading into the launched block. At present it runs before launch, so if the scope is already cancelled by the time the lookup returns, the dialog goes up and the body that would hide it never starts. With show and hide in the same coroutine, a body that never starts shows nothing. lifecycleScope uses the immediate main dispatcher, so when the handler is called on the main thread, which is probably the usual case, the dialog should still appear practically at once.

Since the two fallback blocks are the same apart from indentation, repairing each separately would leave two copies of a subtle sequence to keep in step. I put the sequence in one private extension on FrontActivity, loadCardWithProgress, and have both paths call it. It does not need to suspend, because it only launches, and the handler still returns without waiting for the load. The header comment says the dialog is hidden on either outcome, which undersells the new behaviour, so it needs new wording too.

Take a card whose lookup gives an empty list, with the activity destroyed while loadCards is suspended. Under the present lines showLoading runs, loadCards throws CancellationException, and hideLoading is never called. Under the new lines the finally calls hideLoading and the exception ends the coroutine. Now take a failed lookup followed by a load that returns two items: both versions show the dialog, hide it, and pass those two items to showCards. If that load returns a failure instead, both hide the dialog and show the alert with the whoops title and errorMessage(e).

A test should pin down cancellation during the load for both entry paths, expecting one hide and no call to showCards or showAlert. It should also cover a loadCards that throws, where the dialog is hidden and the exception still propagates, and the normal success and failure order. One thing to check by hand is that DialogUtils.hideLoading tolerates being called while the activity is going away, because the finally can now reach it at that moment.

@@ -2,7 +2,8 @@
  * Gets a card's items with fetchCards and shows them at once when there are any. For a card whose
  * id is in AppState.favoriteIds, it also starts loadCards(id, true) in lifecycleScope and discards
  * that result. An empty list or a failed lookup instead shows the loading dialog and launches
- * loadCards, which hides the dialog on either outcome and then shows the items or an alert. The
+ * loadCards; the dialog is hidden however that load ends, and the items or an alert follow only
+ * if the activity has not been destroyed meanwhile. The
  * launched work is tied to the activity lifecycle and outlives this call.
  */
 package app.ui.handlers
@@ -13,7 +14,25 @@
 import util.DialogUtils
 import info.camposha.rustlibraries.R
 import info.camposha.rustlibraries.view.activities.FrontActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Loads the card behind the loading dialog. The dialog is shown and hidden inside the launched
+// work, so a cancelled load cannot leave it on screen.
+private fun FrontActivity.loadCardWithProgress(card: BaseActivity.CardModel) {
+    lifecycleScope.launch {
+        DialogUtils.showLoading(getString(R.string.just_a_second_fetching_content))
+        val loaded = try {
+            loadCards(card.id, true)
+        } finally {
+            DialogUtils.hideLoading()
+        }
+        ensureActive()
+        loaded
+            .onSuccess { items -> showCards(card, items) }
+            .onFailure { e -> BaseActivity.showAlert(getString(R.string.whoops), errorMessage(e)) }
+    }
+}
 
 // ─── Handler: Card with id → look up its items, show them or load them ─────────
 suspend fun FrontActivity.handleFetchCard(card: BaseActivity.CardModel) {
@@ -31,34 +50,12 @@
             }
         } else {
             // Nothing found — load with progress
-            DialogUtils.showLoading(getString(R.string.just_a_second_fetching_content))
-            lifecycleScope.launch {
-                loadCards(card.id, true)
-                    .onSuccess { items ->
-                        DialogUtils.hideLoading()
-                        showCards(card, items)
-                    }
-                    .onFailure { e ->
-                        DialogUtils.hideLoading()
-                            BaseActivity.showAlert(getString(R.string.whoops), errorMessage(e))
-                    }
-            }
+            loadCardWithProgress(card)
         }
     }
 
     cached.onFailure {
         // Lookup failed — load with progress
-        DialogUtils.showLoading(getString(R.string.just_a_second_fetching_content))
-        lifecycleScope.launch {
-            loadCards(card.id, true)
-                .onSuccess { items ->
-                    DialogUtils.hideLoading()
-                    showCards(card, items)
-                }
-                .onFailure { e ->
-                    DialogUtils.hideLoading()
-                    BaseActivity.showAlert(getString(R.string.whoops), errorMessage(e))
-                }
-        }
+        loadCardWithProgress(card)
     }
 }
